The settings view model repeats itself whenever it touches the confirmation dialog. The logout and station-switch prompts are assembled by two nearly identical blocks that differ only in their string resources and the reported action. The refresh failure, the dismissal and both confirmations each write the dialog into the state by hand as well. A change to how a confirmation is worded or stored therefore has to be made in several places, and one is easily missed. Please remove this duplication. Dialog texts, labels, reported actions, events and their order must all stay exactly as they are.

The branches of `handleAction` that deal with the dialog all contain the same operation: `mutableState.update` with a `copy` that sets the `dialog` field. Six branches do this. `Refresh` does it when the refresh fails, `LogoutClicked` and `SwitchStationClicked` do it to ask a question, and `DismissDialog`, `SwitchStationConfirmed` and `LogoutConfirmed` do it to store null. Nothing is wrong with the results, but the same step is spelled out six times.

The heavier repetition is between `LogoutClicked` and `SwitchStationClicked`. Both take `appComps.context`, read a title, join a body and a warning with `"\n\n"`, read a confirm label, and use `R.string.scanlist_cancel` for the cancel label. Only four resource ids and the `DialogAction` differ. The comment in the station branch even says that the dialog has the same shape as the logout dialog, which is a rule the code could express itself.

The cost shows up when someone changes that shape. If the separator between body and warning changes, or the cancel label moves to another resource, the same modification is needed in both branches. Missing one leaves two prompts that should look alike but do not, and the compiler has no reason to complain, because each block is valid on its own.

I see two separate ideas here, so I want two private functions. `setDialog` takes a nullable `ConfirmDialogData` and stores it in the state. `confirmationDialog` takes the four resource ids and the `DialogAction` and returns the finished `ConfirmDialogData`. Keeping storage apart from construction matters, because the refresh error and the three clearing branches need the first function but have no use for the second.

One function that both builds and shows a confirmation would be shorter at the two call sites, but it would leave the other four branches with their own `update` calls. The opposite extreme is a general function that also covers the refresh error. That dialog has a message from `ErrorMessageMapper` instead of two resources, and it passes no cancel label. Serving it would require optional parameters that exist for a single caller, so it keeps constructing `ConfirmDialogData` directly and only shares `setDialog`.

I also consider hiding `viewModelScope.launch` inside the helpers, and I decide against it. The documentation above `handleAction` says that each branch launches its own coroutine and that `Refresh` runs on the IO dispatcher while the others use the scope's default dispatcher. With the launch still written in each branch, that statement can be checked by reading the branch. A helper that launches would also be awkward in `Refresh`, which is already inside a coroutine when it reports an error.

The position of the string reads does change slightly. Today the two prompts and the refresh error call `getString` inside the `update` lambda, and the existing comment in the logout branch points out that the lambda may run more than once if the state changes at the same time. With the new functions the dialog is complete before `update` is called, so the lambda only copies a finished value into the current state. The comment about retries belongs next to that lambda, so I move its point to `setDialog`.

This is safe for concurrent writes, because the `copy` still happens on the `current` value that `update` supplies. Suppose `LogoutClicked` collides once with another state change. Under the present code the lambda runs twice and reads its five strings twice, which makes ten `getString` calls. Under the new code the five strings are read once and only the `copy` is repeated. In both cases the other change survives and the same dialog ends up in the state.

A concrete logout prompt shows that the content is the same. Assume the body resource holds "You will be signed out." and the warning resource holds "Unsent work is lost." The present branch yields the message "You will be signed out.\n\nUnsent work is lost.", the cancel text from `scanlist_cancel` and `DialogAction.Logout`. The new call passes the same ids to `confirmationDialog`, which joins them in the same order with the same separator, so every field of the resulting `ConfirmDialogData` is equal.

For a failed refresh, assume the mapped message is "Station not found". Today the dialog gets that message, the title and confirm label from the two `station_switch_refresh_error` resources, and `DialogAction.Error`, with no `cancelLabel` argument. The new code passes exactly the same four arguments, so `cancelLabel` still falls back to whatever default `ConfirmDialogData` declares. The `return@launch` that follows stays in place, so the branch still ends there without going on to the success path.

The clearing branches need a little care about order. `SwitchStationConfirmed` and `LogoutConfirmed` must clear the dialog first and send their event afterwards. `setDialog(null)` is an ordinary function that returns only after `update` has finished, so the following `actionChannel.send` still runs second. I keep the two statements visible in each branch instead of merging them into a third helper, since a pair of short calls states the order plainly enough.

The resource parameters are plain `Int` values, and four of them in a row could be swapped by accident without a compile error. I use named arguments at both call sites, so that each id stands next to the role it plays, for example `warningRes = R.string.station_switch_logout_warning`. The last parameter has the type `DialogAction`, so it cannot be confused with an id. A small parameter class would add another type for only two callers, which seems excessive.

Callers should notice nothing. The settings fragment creates the view model through `viewModels` and its constructor, and both new functions are private, so that code compiles and behaves as before. The comment about the shared shape of the two prompts becomes unnecessary once the shape is a function, and the note about the blank line moves to the documentation of `confirmationDialog`, where the joining now happens.

Tests should pin down the values, not the helpers. For `LogoutClicked` and `SwitchStationClicked` I would check all five fields of the dialog in the state, including the blank line in the message and the right `DialogAction`, because a mixed-up id is the most likely slip. For a failed refresh I would check the mapped message and that no event arrives. For the two confirmations I would check that the dialog is null and that `StationSwitched` or `Logout` is received, and for `DismissDialog` that the dialog is null and nothing is sent.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Every change of the dialog goes through here, and null closes it. update may run its lambda
+     * more than once if the state changes at the same time, so the dialog is built before the call
+     * and the lambda only copies it in.
+     */
+    private fun setDialog(dialog: ConfirmDialogData?) {
+        mutableState.update { current -> current.copy(dialog = dialog) }
+    }
+
+    /**
+     * Builds a dialog that asks the user to confirm an action. The body and the warning are joined
+     * with a blank line between them, and every confirmation has the same cancel label.
+     */
+    private fun confirmationDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        warningRes: Int,
+        confirmLabelRes: Int,
+        onResult: DialogAction
+    ): ConfirmDialogData {
+        val context = appComps.context
+        return ConfirmDialogData(
+            title = context.getString(titleRes),
+            message = context.getString(bodyRes) + "\n\n" + context.getString(warningRes),
+            confirmLabel = context.getString(confirmLabelRes),
+            cancelLabel = context.getString(R.string.scanlist_cancel),
+            onResult = onResult
+        )
+    }
+
+    /**
      * Each branch launches its own coroutine, so calls return at once. Refresh runs on the IO
      * dispatcher while the other branches use viewModelScope's default dispatcher, so work from
      * quick successive calls can finish in a different order.
@@ -124,16 +154,14 @@
                     // Completed is not sent.
                     if (error != null) {
                         val mappedError = ErrorMessageMapper.stationErrorMessage(resources, error)
-                        mutableState.update { current ->
-                            current.copy(
-                                dialog = ConfirmDialogData(
-                                    title = resources.getString(R.string.station_switch_refresh_error_title),
-                                    message = mappedError.message,
-                                    confirmLabel = resources.getString(R.string.station_switch_refresh_error_confirm),
-                                    onResult = DialogAction.Error
-                                )
+                        setDialog(
+                            ConfirmDialogData(
+                                title = resources.getString(R.string.station_switch_refresh_error_title),
+                                message = mappedError.message,
+                                confirmLabel = resources.getString(R.string.station_switch_refresh_error_confirm),
+                                onResult = DialogAction.Error
                             )
-                        }
+                        )
                         return@launch
                     }
                     // Reached only when refreshStationDevice returned null.
@@ -143,49 +171,36 @@
 
             SettingsEvent.LogoutClicked -> {
                 viewModelScope.launch {
-                    // update may run its lambda more than once if the state changes at the same
-                    // time, so the lambda only reads strings and builds the dialog. The body and
-                    // the warning are joined with a blank line between them.
-                    mutableState.update { current ->
-                        val context = appComps.context
-                        current.copy(
-                            dialog = ConfirmDialogData(
-                                title = context.getString(R.string.station_switch_logout_title),
-                                message = context.getString(R.string.station_switch_logout_body) +
-                                    "\n\n" + context.getString(R.string.station_switch_logout_warning),
-                                confirmLabel = context.getString(R.string.station_switch_logout_confirm),
-                                cancelLabel = context.getString(R.string.scanlist_cancel),
-                                onResult = DialogAction.Logout
-                            )
+                    setDialog(
+                        confirmationDialog(
+                            titleRes = R.string.station_switch_logout_title,
+                            bodyRes = R.string.station_switch_logout_body,
+                            warningRes = R.string.station_switch_logout_warning,
+                            confirmLabelRes = R.string.station_switch_logout_confirm,
+                            onResult = DialogAction.Logout
                         )
-                    }
+                    )
                 }
             }
 
             SettingsEvent.SwitchStationClicked -> {
                 viewModelScope.launch {
-                    // Has the same shape as the logout dialog, but uses the station-switch strings
-                    // and reports DialogAction.SwitchStation when the user confirms.
-                    mutableState.update { current ->
-                        val context = appComps.context
-                        current.copy(
-                            dialog = ConfirmDialogData(
-                                title = context.getString(R.string.station_switch_station_title),
-                                message = context.getString(R.string.station_switch_station_body) +
-                                    "\n\n" + context.getString(R.string.station_switch_station_warning),
-                                confirmLabel = context.getString(R.string.station_switch_station_confirm),
-                                cancelLabel = context.getString(R.string.scanlist_cancel),
-                                onResult = DialogAction.SwitchStation
-                            )
+                    setDialog(
+                        confirmationDialog(
+                            titleRes = R.string.station_switch_station_title,
+                            bodyRes = R.string.station_switch_station_body,
+                            warningRes = R.string.station_switch_station_warning,
+                            confirmLabelRes = R.string.station_switch_station_confirm,
+                            onResult = DialogAction.SwitchStation
                         )
-                    }
+                    )
                 }
             }
 
             SettingsEvent.DismissDialog -> {
                 // Dismiss only clears the dialog and sends no event, unlike the confirmations.
                 viewModelScope.launch {
-                    mutableState.update { current -> current.copy(dialog = null) }
+                    setDialog(null)
                 }
             }
 
@@ -193,7 +208,7 @@
             // sent.
             SettingsEvent.SwitchStationConfirmed -> {
                 viewModelScope.launch {
-                    mutableState.update { current -> current.copy(dialog = null) }
+                    setDialog(null)
                     // Because the channel is conflated, this event replaces any Completed or Back
                     // that has not been received yet.
                     actionChannel.send(FenroNiaEvent.StationSwitched)
@@ -202,7 +217,7 @@
 
             SettingsEvent.LogoutConfirmed -> {
                 viewModelScope.launch {
-                    mutableState.update { current -> current.copy(dialog = null) }
+                    setDialog(null)
                     actionChannel.send(FenroNiaEvent.Logout)
                 }
             }
